The builders for the printed receipt and its line items finish by handing everything they collected to a long positional argument list. For an item that is sixteen values in a row, many sharing a type, so two swapped neighbours would compile and quietly print a wrong price, amount or id. The order has to be kept right by eye whenever a field is touched. Building a section or an item should match each value to its field by name. Existing callers, whether they use the builders or the public constructors, must get exactly the objects they get today.

The builders exist so that a caller names each value instead of counting positions. That benefit stops at build. The item builder returns new Item with sixteen arguments spread over three lines, and the section builder does the same with seven. The mix-up the builders spare their callers is therefore still possible inside the builders themselves, where a reader is least likely to look for it.

The types give little protection there. In the item constructor's parameter list, pricePerUnit, amount, totalPrice and vatRate are all SfaDecimal, and amountOfBasicUnits and amountOfMinUnits are both int. Price and amount even sit side by side. The five ids at the front of the call come one after another too. The compiler has nothing to object to if two of these trade places, and the result is a receipt that looks plausible but is wrong.

The present order is correct, so I am not fixing wrong output. What I want is for the mapping to be readable without lining up an argument list, a parameter list and a block of assignments. The clearer idiom is to have the object take its builder and copy each field from the field of the same name. A line such as _amount = builder._amount can be checked on its own, and a mismatch stands out at once. Nested classes share private access with the class around them, so this needs no new getters on the builders.

For Item I add a private constructor that takes the Builder and holds all sixteen assignments. The public positional constructor has to stay, because other code may call it. I could leave its assignments alone, but then every field would be assigned in two places and a new field would have to be remembered twice. Instead it fills a Builder through the named setters and delegates. Its positional signature remains, yet inside it each parameter meets a setter carrying its own name. The cost is one short-lived builder per direct call, which I consider negligible when preparing a receipt.

The section does not get the same delegation, and the reason is null. Its public constructor stores the arrays it is given by reference and accepts null for items, while the builder collects into lists and always produces arrays. Routing the public constructor through the builder would turn a null into an empty array, or fail on it, and would hand back a copy where a caller now gets its own array. So the public constructor stays as it is and a private one taking the Builder stands beside it. Five or six repeated assignments are a fair price for leaving those semantics alone.

The conversion from lists to arrays moves into that private constructor. The comment explaining it goes along, since it is the copying that keeps a finished section independent of later calls on its builder. Both toArray calls keep the same form and size the array from the same list, so an empty list still gives a zero-length array. Template, custom fields and the Item objects are still shared by reference, exactly as the comment already says.

One detail becomes more visible. The section builder passes _deliveryNoteNumber as the second argument today, but a section has no field to keep it in. Once values are copied by name there is nothing to copy it to, so the private constructor does not read it, and I say so in its comment. The setter has to remain for callers. Giving the section a new field and getter would be a separate decision about what a receipt carries, and I do not want to slip it in here.

Take an item built with price per unit 2.50, amount 4 and total 10.00. Under the present lines build places these in the eighth, ninth and eleventh positions, and the constructor assigns them to the matching fields, so the getters return 2.50, 4 and 10.00. Under the new lines build passes itself, and the three fields are read as builder._pricePerUnit, builder._amount and builder._totalPrice, giving the same three values. If someone exchanged the first two arguments in the present call, the item would silently report price 4 and amount 2.50. The new call has no arguments to exchange.

For the section, suppose a builder receives the post line "A", is built, then receives "B" and is built again. Today the first section holds one line, "A", and the second holds "A" and "B", because each build makes a fresh array. The new constructor makes its copy at the same moment, during the build call, so both sections come out the same. A builder without any lines or items gives two arrays of length 0 before and after.

Unset fields need no special handling. A builder field that was never set is null, or 0 for the two int counts, and copying it by name carries that over just as passing it as an argument did. I add no validation, because rejecting incomplete items would change what callers can build.

Two existing comments need care. The overview at the top says the builders pass their values to the constructors, which no longer describes the mechanism. The remark that the constructor accepts null items is true only of the public one once there are two, so it has to name that one. For callers nothing moves: SalesReceiptFiscalPrintTemplate creates both a section builder and an item builder, and the setters it chains and the build methods keep their signatures.

A test should give every item field a distinct value, including five different ids and two different counts, and compare every getter. It should do so once through the builder and once through the positional constructor, since that one now travels through the setters. For the section it should pin the reused builder above, the empty arrays from a bare builder, and that the public constructor still returns null items as null and a given array as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Models a receipt for printing: its total, trailing lines, payment description, optional custom
  * template, custom fields and an array of line items. The nested builders take values in any
- * order. On build they pass them to the constructors and turn the accumulated lists of post lines
- * and items into arrays. ReceiptType supplies the text that CustomFields writes for a receipt
- * type, and receive hands the finished section to the generator.
+ * order. On build each object copies its values from its builder by name, and the accumulated
+ * lists of post lines and items become arrays. ReceiptType supplies the text that CustomFields
+ * writes for a receipt type, and receive hands the finished section to the generator.
  */
 package cz.solmetro.amber.printing.section;
 
@@ -28,8 +28,8 @@
     private final String _paymentDescription;
     private final PrintTemplateBase _customPrintTemplate;
     /**
-     * A Builder with no items yields a zero-length array rather than null, though the constructor
-     * itself accepts null.
+     * A Builder with no items yields a zero-length array rather than null, though the public
+     * constructor itself accepts null.
      */
     private final Item[] _items;
     private final CustomFields _customFields;
@@ -42,6 +42,22 @@
         _customPrintTemplate = customPrintTemplate;
         _items = items;
         _customFields = customFields;
+    }
+
+    /**
+     * Reads the builder's fields by name. Its delivery note number is not among them, because a
+     * section has no field to keep it in.
+     */
+    private ReceiptSection(Builder builder) {
+        _totalPrice = builder._totalPrice;
+        // Both lists are copied into fresh arrays, so later addPostLine or addItem calls on the
+        // same builder do not change a section already built. The template, custom fields and Item
+        // objects themselves are shared.
+        _postLines = builder._postLines.toArray(new String[builder._postLines.size()]);
+        _paymentDescription = builder._paymentDescription;
+        _customPrintTemplate = builder._customPrintTemplate;
+        _items = builder._items.toArray(new Item[builder._items.size()]);
+        _customFields = builder._customFields;
     }
 
     public SfaDecimal getTotalPrice() {
@@ -110,22 +126,33 @@
                     SfaDecimal pricePerUnit, SfaDecimal amount, String unit, SfaDecimal totalPrice,
                     String vatSymbol, SfaDecimal vatRate, String currency, int amountOfBasicUnits,
                     int amountOfMinUnits) {
-            _type = type;
-            _receiptItemId = receiptItemId;
-            _deliveryNoteItemId = deliveryNoteItemId;
-            _saleItemId = saleItemId;
-            _skuId = skuId;
-            _itemTypeId = itemTypeId;
-            _name = name;
-            _pricePerUnit = pricePerUnit;
-            _amount = amount;
-            _unit = unit;
-            _totalPrice = totalPrice;
-            _vatSymbol = vatSymbol;
-            _vatRate = vatRate;
-            _currency = currency;
-            _amountOfBasicUnits = amountOfBasicUnits;
-            _amountOfMinUnits = amountOfMinUnits;
+            this(new Builder().setType(type).setReceiptItemId(receiptItemId).setDeliveryNoteItemId(deliveryNoteItemId)
+                .setSaleItemId(saleItemId).setSkuId(skuId).setItemTypeId(itemTypeId).setName(name)
+                .setPricePerUnit(pricePerUnit).setAmount(amount).setUnit(unit).setTotalPrice(totalPrice)
+                .setVatSymbol(vatSymbol).setVatRate(vatRate).setCurrency(currency)
+                .setAmountOfBasicUnits(amountOfBasicUnits).setAmountOfMinUnits(amountOfMinUnits));
+        }
+
+        /**
+         * The only place that assigns the fields, each from the builder field of the same name.
+         */
+        private Item(Builder builder) {
+            _type = builder._type;
+            _receiptItemId = builder._receiptItemId;
+            _deliveryNoteItemId = builder._deliveryNoteItemId;
+            _saleItemId = builder._saleItemId;
+            _skuId = builder._skuId;
+            _itemTypeId = builder._itemTypeId;
+            _name = builder._name;
+            _pricePerUnit = builder._pricePerUnit;
+            _amount = builder._amount;
+            _unit = builder._unit;
+            _totalPrice = builder._totalPrice;
+            _vatSymbol = builder._vatSymbol;
+            _vatRate = builder._vatRate;
+            _currency = builder._currency;
+            _amountOfBasicUnits = builder._amountOfBasicUnits;
+            _amountOfMinUnits = builder._amountOfMinUnits;
         }
 
         public ItemType getType() {
@@ -310,9 +337,7 @@
              * Item.
              */
             public Item build() {
-                return new Item(_type, _receiptItemId, _deliveryNoteItemId, _saleItemId, _skuId, _itemTypeId, _name,
-                    _pricePerUnit, _amount, _unit, _totalPrice, _vatSymbol, _vatRate, _currency, _amountOfBasicUnits,
-                    _amountOfMinUnits);
+                return new Item(this);
             }
         }
     }
@@ -372,11 +397,7 @@
         }
 
         public ReceiptSection build() {
-            // Each build copies both lists into fresh arrays, so later addPostLine or addItem
-            // calls on the same builder do not change a section already built. The template,
-            // custom fields and Item objects themselves are shared.
-            return new ReceiptSection(_totalPrice, _deliveryNoteNumber, _postLines.toArray(new String[_postLines.size()]),
-                _paymentDescription, _customPrintTemplate, _items.toArray(new Item[_items.size()]), _customFields);
+            return new ReceiptSection(this);
         }
     }
 
